The shared test base starts the app's activities and services for every test but never ends them. MainTabs, the tab activities opened with show, and every service that runServices brings up are left resumed or created when the test finishes, so their onDestroy never runs. Anything they stop there keeps going: downloads, players, AsyncTasks. That work may still be writing into the app folder while the next test empties it. The base should shut down everything a test started once the test is over, as a device would when the app goes away.

The base class sets up the host before each test in startHost. It starts the story server once, switches AsyncTask to the thread pool, mounts external storage, installs a media info provider, deletes and recreates the app folder, and clears DownloadService.handlers. Nothing runs after a test. There is no @After method at all, and the helpers that build activities never keep a handle for ending them later.

The activities come from two helpers. startMainTabs calls Robolectric.buildActivity(MainTabs.class).setup().get() and returns only the activity, so its controller is dropped. show clicks the radio button, builds a controller for the tab's class, sets MainTabs as the shadow parent, and returns controller.setup().get(), so that controller is dropped too. Once a test returns, no one can pause, stop or destroy these activities. They stay resumed for the rest of the run.

The services are in a slightly better state. runServices keeps one ServiceController per class in the services map, and the field's comment says services never carry over because JUnit makes a new test instance each time. That holds for the map. It does not hold for the service objects or for what they started. The map is simply dropped with the test instance, and onDestroy is never called on any of them. Probably PlayerService holds a player and DownloadService keeps downloads running on AsyncTask threads, and those go on after the test. The comment in startHost says a download can be held open on the network, which is exactly the kind of work that outlives its test.

That is the real weakness. The next test's startHost deletes the app folder depth-first and recreates it. If a previous test's download task is still writing into that folder, the delete can race with it. The new test can then find files it never created, or the old task can fail in ways that show up in a later test. The static DownloadService.handlers map is already cleared in startHost for the same reason. The base knows state leaks between tests, but today it only patches one static map rather than ending the components that fill it.

What I want is a teardown that does what a device does when the app goes away: every activity the test built goes through pause, stop and destroy, and every service that runServices created is destroyed. Their onDestroy methods then run, and whatever they cancel or release there is cancelled or released before the next test starts. This rests on the app's own shutdown code, so the tests also exercise onDestroy instead of never reaching it.

For the activities, the helpers have to keep their controllers. startMainTabs and show are static, and at least one other class calls show directly as a plain helper. So I keep them static and record their controllers in a static list. Making the list an instance field would force the helpers to become instance methods. That would change how existing code calls them, and it is not needed. The cost of a static list is that it could carry entries from one test into the next. So both startHost and the new teardown empty it, and it only ever holds the current test's activities. If something outside a JUnit run calls show, the list just grows until the next startHost clears it, which is harmless.

I record a controller only after setup returns. If setup throws partway through create or resume, the half-built activity is not recorded, and teardown does not try to destroy something whose lifecycle never completed. A test that fails in setup already reports that failure, and a second exception from destroying a half-created activity would only hide it.

Order matters for the activities. show always runs after startMainTabs, because it needs the MainTabs instance as the parent. So walking the list from the end ends each tab before the MainTabs that hosts it. That matches the order on a device, where the children of an activity group go before the group. I call pause, stop and destroy on each controller in turn, so each onDestroy sees an activity that went through the normal shutdown path, not one jumped straight from resumed to destroyed.

The services come after the activities. On a device a started service outlives the activities that started it, so destroying them last is the closer match. It also means an activity's onDestroy can still reach a live service if it sends one a final intent. I do not drain the started-service queue again during teardown. Intents sent at that point belong to no test's checks. Building a fresh service just to destroy it would add work and nothing to check. Each controller in the map gets exactly one destroy, since the map holds one controller per class.

After the destroys I idle the main looper once, so anything onDestroy posts to the main thread runs before the next test rather than sitting in the paused looper. Everything sits in a try with a finally that clears both the activity list and the services map. That way a destroy that throws still fails the test, but it leaves nothing behind that a later teardown would try to destroy again. JUnit runs @After methods even when the test body fails, so a failing test still shuts its components down.

Two examples make the difference concrete. Take a test that calls show(startMainTabs(), R.id.radio_favorite, TabFavorite.class). Today it leaves two resumed activities, MainTabs and TabFavorite, and neither gets onPause, onStop or onDestroy. With the change, the list holds [MainTabs, TabFavorite]. Teardown walks it from index 1 down to 0, so TabFavorite is paused, stopped and destroyed first, then MainTabs. Now take a test that calls runServices(DownloadService.class) twice, as the download test does. Today the map ends the test with one DownloadService controller and the service is never destroyed. With the change, that single controller gets one destroy call when the test ends, and the map and the list are empty afterwards.

What a caller sees stays the same. startMainTabs still returns the set-up MainTabs, show still returns the set-up tab with its parent set before onCreate, and runServices still returns the same instance, or null when no service of that class was started. The only difference is that a test which itself calls finish or destroy on one of these activities would see teardown run the lifecycle calls again. No current use does that as far as I can tell, but it remains to be checked if a test starts doing so.

Three comments become incomplete and need mending: the file's header, which describes what happens before each test; the class Javadoc, which lists what the tests share; and the services field's comment, which claims services never carry over only because of the new instance. Each gains a mention of the teardown. The imports gain After, ArrayList and List.

A test of this base should pin down that after a test ends, each activity built through startMainTabs and show has reached onDestroy, with a tab ending before its MainTabs. It should show that every service that runServices created has been destroyed once, and that the next test starts with an empty list and an empty map even when the previous test threw.

@@ -5,7 +5,8 @@
  * with a condition. waitFor alternates real sleeps with advancing the looper, so results from
  * AsyncTask threads are delivered. Robolectric records started services without running them;
  * runServices drains those starts and keeps one controller per class for the whole test, so later
- * intents reach the same instance.
+ * intents reach the same instance. After each test the activities and services it started are
+ * destroyed, so their onDestroy runs before the next test begins.
  */
 package valmefen.babystory.activity;
 
@@ -21,10 +22,13 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,15 +42,22 @@
 /**
  * What the tests share: the stand-in server, the host's part that Robolectric leaves out (a
  * mounted SD card, media that plays, parallel AsyncTasks for an app that targets SDK 10, tab
- * contents started inside MainTabs, started services run), and waiting for background work.
+ * contents started inside MainTabs, started services run), waiting for background work, and
+ * ending every activity and service the test started once the test is over.
  */
 public abstract class AppTestSupport {
 	protected StoryApplication app;
 	/**
 	 * Keyed by service class name. JUnit makes a new instance for every test, so services never
-	 * carry over from one test to the next.
+	 * carry over from one test to the next; stopHost destroys each of them when the test ends.
 	 */
 	private final Map<String, ServiceController<?>> services = new HashMap<>();
+	/**
+	 * The activities built by startMainTabs and show, in the order they were set up. Static
+	 * because those helpers are static; startHost and stopHost empty it, so it holds only the
+	 * current test's activities.
+	 */
+	private static final List<ActivityController<?>> activities = new ArrayList<>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -64,6 +75,33 @@
 		app = StoryApplication.getInstance();
 		// The handlers are static and would otherwise keep entries from the previous test.
 		DownloadService.handlers.clear();
+		activities.clear();
+	}
+
+	/**
+	 * Ends what the test started, as a device would when the app goes away. Without this the
+	 * activities stay resumed and the services stay created, so nothing they stop in onDestroy is
+	 * ever stopped, and their background work may still be running when the next test empties
+	 * the app folder.
+	 */
+	@After
+	public void stopHost() {
+		try {
+			// Newest first: a tab is set up after the MainTabs that hosts it, so each tab ends
+			// before its parent.
+			for (int i = activities.size() - 1; i >= 0; i--)
+				activities.get(i).pause().stop().destroy();
+			// Services last: on a device they outlive the activities that started them.
+			for (ServiceController<?> service : services.values())
+				service.destroy();
+			// Runs what onDestroy posted to the main thread, so it does not wait for the next
+			// test.
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			// Even when a destroy throws, nothing is left for a later teardown to destroy again.
+			activities.clear();
+			services.clear();
+		}
 	}
 
 	/**
@@ -110,8 +148,11 @@
 
 	static MainTabs startMainTabs() {
 		// setup runs create, start, postCreate, resume and visible, so the tasks started in
-		// onCreate are already running when this returns.
-		return Robolectric.buildActivity(MainTabs.class).setup().get();
+		// onCreate are already running when this returns. The controller is kept so stopHost can
+		// end the activity; it is recorded only once setup has succeeded.
+		ActivityController<MainTabs> controller = Robolectric.buildActivity(MainTabs.class).setup();
+		activities.add(controller);
+		return controller.get();
 	}
 
 	/** Checks the tab's radio button and starts the tab's activity inside MainTabs, as its TabHost would. */
@@ -122,7 +163,10 @@
 		ActivityController<T> controller = Robolectric.buildActivity(type);
 		// Set before setup, so getParent() already answers MainTabs inside the tab's onCreate.
 		shadowOf(controller.get()).setParent(tabs);
-		return controller.setup().get();
+		controller.setup();
+		// Recorded after the MainTabs it belongs to, so stopHost ends the tab before its parent.
+		activities.add(controller);
+		return controller.get();
 	}
 
 	/** Runs the services that the app started, each intent in order, in one instance a class, as a device would. */
